A workout's description can contain pictures, but anyone who needs them, for example to queue them for download next to a workout's data file and title audio, has to loop over every parsed content entry, check its type and skip blank addresses by hand. Across a whole day's list of workouts that also means handling repeats themselves. The bean should offer the entries of a chosen kind directly. It should also list the picture addresses of one workout, or of a list of workouts, in order, without blanks or duplicates. The serialized JSON must not change.

Today the bean parses its JSON content into ContentItem entries and exposes them only as one undivided list through getContentItems. ContentItem already defines TYPE_TITLE, TYPE_CONTENT and TYPE_IMAGE, so the content is clearly meant to be read by kind. Yet nothing in the class groups entries by type. A caller that wants the illustrations has to repeat the same loop, type check and blank check every time. The download code in the schedule manager collects getData and a non-blank getTitleAudio per workout into a list of URLs. Picture addresses are the obvious next thing to queue, and there is no convenient way to get them.

I want three pieces that build on each other. The first is an instance method that returns the entries whose type equals a given value, in content order, as a fresh list. The second is an instance method that takes the TYPE_IMAGE entries and returns their image strings, skipping null or whitespace-only addresses and repeated ones. The third is a static helper next to getMovementInfos that merges those addresses across a list of workouts. It follows the same conventions as getMovementInfos: a null list or null elements add nothing.

The class suggests another approach, namely to store a separate images list and fill it in setContent the way setPart fills parts and partOrig. I prefer deriving the lists on demand from contentItems, as getInstruments does from instrument. That way there is a single source of truth. The image list cannot drift from the entries if someone mutates the list returned by getContentItems. It also means setContent stays exactly as it is.

Serialization matters because the bean is probably written out and read back with Jackson 1.x (org.codehaus.jackson). The no-argument image getter would be picked up as a property called contentImages, so it gets @JsonIgnore like the other derived lists. The filter takes an int argument, so it is not a bean getter and needs no annotation. I name it getContentItemsByType rather than overloading getContentItems, so that readers do not confuse it with the property getter. The static helper is named getAllContentImages so it does not sit next to an instance method of the same name with a different meaning. Static methods are not serialized anyway.

On edge cases: parsed arrays may contain null entries if the JSON holds a literal null, so the filter skips null items. An entry of TYPE_IMAGE whose image is null, empty or only spaces adds nothing. Duplicates are removed with a contains check on the result list, which keeps first-seen order. These lists are a few items long, so a linear check is fine and saves importing a set type. Whitespace is used only for the blank test. The address itself is returned untrimmed, just as getInstrument returns its value untrimmed.

An example: suppose the content is a JSON array with a type 1 entry whose text is "t", two type 3 entries whose image is "a.jpg", and a type 3 entry whose image is "". Today a caller gets all four entries from getContentItems and must sort them out. With the new code, getContentItemsByType(ContentItem.TYPE_IMAGE) returns the three type 3 entries in order, and getContentImages returns [a.jpg]. Take a second workout whose only picture is "b.jpg" and pass [first, null, second] to getAllContentImages. The result is [a.jpg, b.jpg].

Nothing else changes. getContentItems still returns the same list object. getMovementInfos is untouched. The existing uses of getParts, getPartOrig, getType, getCostTime, getData and getTitleAudio compile and behave as before. The class header comment gains a sentence about the new views. The comment on the ContentItem type constants now says that they are what the filter compares against, so both comments stay accurate.

A test should check several things. The filter keeps content order and returns a new list, so clearing it leaves getContentItems intact. Null entries and entries of other types are skipped. Blank and repeated image addresses are dropped. An unknown type value yields an empty list. The static helper returns an empty list for null input and for a list of workouts with no pictures, and it dedupes across workouts. Finally, serializing a workout produces no contentImages field.

@@ -5,6 +5,8 @@
  * it is called. Several getters normalise values: null part or instrument reads as "", an
  * out-of-range type reads as TYPE_BY_TIME, and a zero costTime reads as 3. getMovementInfos adds
  * up data sizes and durations over a list, and the derived lists are marked @JsonIgnore.
+ * getContentItemsByType picks content entries of one type, and getContentImages and
+ * getAllContentImages list picture addresses without blanks or repeats.
  */
 package com.talrizo.core.bean;
 
@@ -376,6 +378,37 @@
         return contentItems;
     }
 
+    /**
+     * Returns the content items whose type equals the given value, in content order. Null items
+     * and other types are skipped; the result is a new list, so changing it leaves contentItems
+     * as it is.
+     */
+    public List<ContentItem> getContentItemsByType(int type) {
+        List<ContentItem> items = new ArrayList<>();
+        for (ContentItem item : contentItems) {
+            if (item != null && item.getType() == type) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * 说明图片地址
+     * @return image addresses of the TYPE_IMAGE items, in content order, without blanks or repeats
+     */
+    @JsonIgnore
+    public List<String> getContentImages() {
+        List<String> images = new ArrayList<>();
+        for (ContentItem item : getContentItemsByType(ContentItem.TYPE_IMAGE)) {
+            String image = item.getImage();
+            if (image != null && image.trim().length() > 0 && !images.contains(image)) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
 
     /**
      * Reads through getHidden, so a null workout or a null flag gives false.
@@ -390,7 +423,8 @@
     public static final class ContentItem extends BaseBean {
 
         /**
-         * Values that a ContentItem's type field is meant to hold.
+         * Values that a ContentItem's type field is meant to hold; getContentItemsByType compares
+         * against them.
          */
         public static final int TYPE_TITLE = 1;
         public static final int TYPE_CONTENT = 2;
@@ -444,5 +478,25 @@
         return data;
     }
 
+    /**
+     * Collects the content images of all workouts, in list order and without repeats; a null list
+     * or null elements add nothing.
+     */
+    public static final List<String> getAllContentImages(List<Workout> workouts){
+        List<String> images = new ArrayList<>();
+        if(workouts != null){
+            for(Workout w : workouts){
+                if(w != null){
+                    for(String image : w.getContentImages()){
+                        if(!images.contains(image)){
+                            images.add(image);
+                        }
+                    }
+                }
+            }
+        }
+        return images;
+    }
+
 
 }
